The walking-route list works only when a position is already stored in the profile when the screen opens. If the stored latitude or longitude is empty, the search quietly runs from 0,0, as if that were a real place, and the user gets a confusing "no route" or failure message. If a value is not a number, the screen crashes. A position stored later is never picked up, even on retry. The screen should tell the user that their position is missing, make no search, and let a tap retry with whatever position is stored by then.

Today the fragment reads the user's position exactly once, in onActivityCreated. It builds myPoint from mProfileConstant.getLat() and getLon(). An empty string on either side becomes "0" before Double.parseDouble, and the comment there admits that a non-numeric value makes parseDouble throw. After that, every call to load, whether from the first search, from the ACTION_GOAL_ROUTE_CHANGED receiver or from a tap on the empty view, reuses the same myPoint. It only chooses whether that point is the start or the end, depending on the change flag.

That causes three problems. A profile with no stored position sends a real walking query from latitude 0, longitude 0 to the goal. The user then sees whatever the failure branch of onWalkRouteSearched happens to print, which tells them nothing about the actual cause. A malformed value throws during onActivityCreated and takes the screen down. And because the position is never read again, tapping the empty view to retry cannot help, even if a location has been saved in the meantime. Retrying is exactly what the empty view invites the user to do.

What I want is for load to read the stored position each time it runs. When there is no usable position, load should skip the query and show an explanatory message in the empty view instead. I'll put the reading in a small private method that returns a LatLonPoint, or null when the latitude or longitude is empty or fails to parse. Catching NumberFormatException there turns the crash into the same "no position" state. That seems right: a value that cannot be parsed is no more useful than a missing one.

I considered keeping the read in onActivityCreated and only adding the check there. That would still leave a retry stuck with a stale or missing point. Reading inside load costs one profile lookup per search and makes every existing path into load benefit at once: the first search, the direction swap from the broadcast receiver, and both empty-view click listeners (the fragment's own onClick and the one installed for rCode 27). I also considered keeping the old "empty means 0" fallback and only rejecting the case where both coordinates are 0. That rule is arbitrary, and it would still accept a half-filled profile such as an empty latitude with a real longitude. It is cleaner to treat either side being empty as no position at all.

The no-position branch must leave the list in a consistent state. The ListView uses empty as its empty view, so if earlier rows are still in the adapter, making empty visible by hand would leave it drawn next to stale rows. So the branch does the same clearing that onWalkRouteSearched does: mWalkPaths and paths go to null, and the adapter gets an empty list. That also keeps onItemClick safe, since it already ignores clicks while mWalkPaths is null. The branch hides the loading view, shows the empty view with a message asking the user to locate and tap to retry, and returns before any RouteSearch is created. The click listener on empty is left alone. Whichever one is installed, it calls load with the current direction, and load will re-read the profile.

For example, take a profile with lat "" and lon "". Today the search runs from (0, 0) to the goal with haveChange false, and the user sees one of the route-failure texts. With the new lines, readMyPoint returns null. No query is sent, the empty view shows "没有获取到您的位置,请定位后点击重试", and the list has no rows. Now take lat "abc" and lon "121.4". Today onActivityCreated throws a NumberFormatException. With the new lines the screen stays up and shows the same position message. A profile with lat "31.2" and lon "121.4" behaves exactly as before, except the point is rebuilt on each load from whatever is stored at that moment.

Comments that the new lines make false need mending. The comment above the myPoint construction in onActivityCreated describes the read-once, empty-becomes-0, parse-throws behaviour. That code moves, so the comment is replaced by a short note that the position is read in load. The class header says routes are searched from the user's stored position; it should also say what happens when none is stored. I'll document the myPoint field, noting that it is refreshed before each search and may be null. The onClick comment should mention that a retry re-reads the position.

One edge remains as it is today. A query already in flight from an earlier load still reports back to this fragment, because each RouteSearch has the fragment as its listener. If the position disappears between two loads, a late answer can replace the message. That overlap already exists between any two consecutive loads, and fixing it is a separate concern. Clearing the stored position while a search is running is unlikely anyway.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and configured through arguments. The goal_postion argument, the broadcast action and the extras passed to RouteMapActivity all stay the same. No new import is needed, because ArrayList, LatLonPoint and TextUtil are already imported.

A test should pin down several cases. A profile with an empty latitude, an empty longitude, or a non-numeric value leads to no route query, no exception, an empty adapter and the position message in empty_str. After that, storing valid coordinates and tapping the empty view runs a query with those coordinates, as start or end depending on haveChange. A profile that is valid from the start produces the same query and rows as before.

@@ -5,7 +5,8 @@
  * turns every WalkPath into a RoutePath row for WaysAdapter, or shows a message in the empty view.
  * A broadcast of ACTION_GOAL_ROUTE_CHANGED flips haveChange and searches again with start and end
  * swapped. Tapping a row opens RouteMapActivity with that path, the route's end points and the
- * row's labels.
+ * row's labels. The position is read from the profile again before every search; when it holds no
+ * usable position, no search is made and the empty view asks the user to locate and tap to retry.
  */
 package com.fentatia.weekend.fragments;
 
@@ -47,6 +48,10 @@
      * arguments.
      */
     private LatLonPoint goalPoint = null;
+    /**
+     * User's position, read again from the stored profile at the start of every load; null when
+     * the profile holds no usable latitude or longitude.
+     */
     private LatLonPoint myPoint = null;
 
     private ProfileConstant mProfileConstant;
@@ -101,9 +106,7 @@
         mListView.setOnItemClickListener(this);
         mProfileConstant = ProfileConstant.getInstance(context);
 
-        // The position is read once from the stored profile, and an empty latitude or longitude
-        // becomes 0. A stored value that is not a number makes parseDouble throw.
-        myPoint = new LatLonPoint(Double.parseDouble(TextUtil.isEmpty(mProfileConstant.getLat()) ? "0" : mProfileConstant.getLat()),Double.parseDouble(TextUtil.isEmpty(mProfileConstant.getLon()) ? "0" : mProfileConstant.getLon()));
+        // The user's position is read in load, so a retry picks up a position stored later.
 
         registerReceiver(new BroadcastReceiver()
         {
@@ -118,8 +121,43 @@
         }, ACTION.ACTION_GOAL_ROUTE_CHANGED);
         load(haveChange);
     }
+    /**
+     * Reads the user's position from the stored profile. Returns null when the latitude or the
+     * longitude is empty or is not a number, instead of searching from 0,0 as if it were a place.
+     */
+    private LatLonPoint readMyPoint()
+    {
+        String lat = mProfileConstant.getLat();
+        String lon = mProfileConstant.getLon();
+        if (TextUtil.isEmpty(lat) || TextUtil.isEmpty(lon))
+        {
+            return null;
+        }
+        try
+        {
+            return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     private void load(boolean change)
     {
+        // The stored position may have been filled in or updated since the last search.
+        myPoint = readMyPoint();
+        if (myPoint == null)
+        {
+            // Without a position there is nothing to search from. Earlier rows are cleared so the
+            // empty view can show, and tapping it tries again once a position has been stored.
+            mWalkPaths = null;
+            paths = null;
+            mAdapter.setData(new ArrayList<RoutePath>());
+            loading.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty_str.setText("没有获取到您的位置,请定位后点击重试");
+            return;
+        }
         empty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // A new RouteSearch is made on every load, with this fragment as listener, so results
@@ -278,7 +316,8 @@
     @Override
     public void onClick(View view)
     {
-        // Tapping the empty view retries the search in the current direction.
+        // Tapping the empty view retries the search in the current direction, reading the stored
+        // position again.
         switch (view.getId())
         {
             case R.id.empty:
